The tests for the SQL date and timestamp adapters only use a Gson with default date settings. Callers can also set a date format on the builder, and nothing in the shared setup covers that. Please cover it. A Timestamp should be written and read in the configured format, milliseconds included when the format has them. A java.sql.Date should keep its month-name text and still refuse ISO text. One object holding both kinds should show both rules together. The date bridge test should also check that its explicit pattern is used for writing.

The shared setup in this test class builds every Gson the same way: it registers the date factory and the timestamp factory on a new GsonBuilder and calls create straight away. There is no place in that chain to set anything else on the builder. A test that goes through gson() therefore always sees Gson's default date settings, and the one builder option that is about dates, setDateFormat, is never combined with these two factories.

That combination matters because the two adapters should react to it in opposite ways. The class comment says a Timestamp is written in the same form plain Gson uses for java.util.Date. If that form comes from Gson's own Date adapter, a configured format has to show up in the Timestamp text. A java.sql.Date, on the other hand, is described as month-name text, which reads as a fixed form. With only default settings, a timestamp adapter that asks Gson for its Date adapter and one that hard-codes the default look the same.

The adapters' code lives elsewhere, so I am inferring the delegation from the comment. The timestamp factory probably looks up the java.util.Date adapter on the Gson it is created for. The new expectations rest on that, and running the class has to confirm it. If one of them fails, that is worth knowing, because it would mean a configured format is silently ignored for timestamps.

For the setup, I want the registrations to stay in one place. Copying the two registerTypeAdapterFactory calls into each new test would work, but then a later change to the registrations could reach some tests and miss others. So I split the chain: a small method returns the builder with both factories registered, gson() calls create on it and gives the same result as before, and a second helper sets the pattern first. I prefer a separate, named helper to a parameter on gson(), since the existing callers then stay untouched and a test that depends on a format says so in its own text.

Take the timestamp 2024-01-02 13:04:05.678. Today the setup offers no way to ask for a particular text, so such a value can only come out in Gson's default form. With the pattern yyyy-MM-dd HH:mm:ss.SSS, the expected JSON is the quoted string 2024-01-02 13:04:05.678. I choose a value with a fraction on purpose: the pattern carries milliseconds, so reading the text back must give a Timestamp equal to the first one. Timestamp equality includes the nanoseconds, so a lost fraction would fail the comparison.

For the SQL date I take 2024-01-02 with the configured pattern yyyy-MM-dd. If the option leaked into this type, the text would be 2024-01-02. The expected text is still Jan 2, 2024, and that text must still read back to the same date. The reason is precedence: a factory registered by the user is consulted before the ones Gson adds for a date format, so the registered date factory handles java.sql.Date whatever the pattern says.

Reading needs its own check, because a leak there could hide behind correct output. An adapter that accepted the configured pattern as a second format would still write month names. So I also feed the ISO text 2024-01-02 to the same Gson and expect a JsonParseException whose cause is a ParseException. The pattern I pick is exactly the one that would accept this text, which makes the refusal meaningful. An arbitrary unparsable string would prove much less.

Separate tests per type still leave one question open, namely what happens when both types sit in one object and the same Gson resolves both adapters. I add a small class with a java.sql.Date field and a Timestamp field for this, rather than putting a timestamp on Period, which describes a range of two dates and serves the null test. With the pattern yyyy-MM-dd HH:mm, the expected object has day as Jan 2, 2024 and changed as 2024-01-02 13:04. The timestamp in that case has zero seconds, because the pattern drops them and the comparison after reading would otherwise fail for a reason that has nothing to do with the adapters.

The bridge test belongs to the same subject from the other side. There the pattern is handed to the factory itself, and the test reads ISO text and checks the class and the value of the result, but it never writes anything. A bridge that parsed with yyyy-MM-dd and formatted with something else would pass. Writing the value it has just read and expecting the quoted 2024-01-02 closes that gap with one more assertion, and it also marks the contrast: an explicit pattern on the bridge governs java.sql.Date, while the builder's date format does not.

Time zones and locales need no extra handling. The valueOf methods interpret their text in the JVM's default zone, and Gson's date formats use the default zone too, so writing and reading agree wherever the tests run. The month abbreviation depends on the default locale, which the class comment says is pinned to US around each test, and the new patterns are purely numeric. I deliberately do not put a zone in any pattern, since the expected text would then vary by machine.

The class comment has to follow. It says that each test builds its Gson through gson(), which the bridge test already contradicts and which the new cases would make less true. I reword it to name both helpers as the usual route and to state the rule being pinned: a format set on the builder changes the Timestamp text and leaves the java.sql.Date text alone. Every existing assertion stays as it is, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the Gson adapter factories for SQL dates and timestamps. A java.sql.Date is written as
  * month-name text and read back, JSON null is skipped, and text that fails to parse is wrapped. A
- * Timestamp is written in the same form plain Gson uses for java.util.Date. Each test builds a
- * fresh Gson through gson(). The Before and After methods pin the default locale to US, so month
- * names come out in English, and then put the old locale back.
+ * Timestamp is written in the same form plain Gson uses for java.util.Date, so a date format set on
+ * the builder changes the Timestamp text and leaves the java.sql.Date text alone. Each test builds
+ * a fresh Gson, usually through gson() or gsonWithDateFormat(). The Before and After methods pin
+ * the default locale to US, so month names come out in English, and then put the old locale back.
  */
 package app.date.adapters;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class SqlTypeAdaptersTest {
+
+    static final class Booking {
+        Date day;
+        Timestamp changed;
+    }
 
     static final class Period {
         Date from;
@@ -46,10 +52,17 @@
     }
 
     private static Gson gson() {
+        return builder().create();
+    }
+
+    private static Gson gsonWithDateFormat(String pattern) {
+        return builder().setDateFormat(pattern).create();
+    }
+
+    private static GsonBuilder builder() {
         return new GsonBuilder()
                 .registerTypeAdapterFactory(SqlTypeAdapters.dateAdapter)
-                .registerTypeAdapterFactory(SqlTypeAdapters.timestampAdapter)
-                .create();
+                .registerTypeAdapterFactory(SqlTypeAdapters.timestampAdapter);
     }
 
     @Test
@@ -59,6 +72,22 @@
         // default locale this text would differ.
         assertEquals("\"Jan 2, 2024\"", gson().toJson(date));
         assertEquals(date, gson().fromJson("\"Jan 2, 2024\"", Date.class));
+    }
+
+    @Test
+    public void sqlDateKeepsItsTextUnderAConfiguredDateFormat() {
+        Gson gson = gsonWithDateFormat("yyyy-MM-dd");
+        Date date = Date.valueOf("2024-01-02");
+        // The registered factory comes before the ones Gson adds for a configured date format.
+        assertEquals("\"Jan 2, 2024\"", gson.toJson(date));
+        assertEquals(date, gson.fromJson("\"Jan 2, 2024\"", Date.class));
+        try {
+            // The configured pattern would accept this text; the month-name pattern must not.
+            gson.fromJson("\"2024-01-02\"", Date.class);
+            fail();
+        } catch (JsonParseException expected) {
+            assertTrue(expected.getCause() instanceof ParseException);
+        }
     }
 
     @Test
@@ -96,6 +125,31 @@
     }
 
     @Test
+    public void timestampFollowsAConfiguredDateFormat() {
+        Gson gson = gsonWithDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Timestamp timestamp = Timestamp.valueOf("2024-01-02 13:04:05.678");
+        String json = gson.toJson(timestamp);
+        assertEquals("\"2024-01-02 13:04:05.678\"", json);
+        // The pattern carries milliseconds, so the fraction has to survive the round trip.
+        Object read = gson.fromJson(json, Timestamp.class);
+        assertEquals(timestamp, read);
+    }
+
+    @Test
+    public void configuredDateFormatReachesOnlyTheTimestampField() {
+        Gson gson = gsonWithDateFormat("yyyy-MM-dd HH:mm");
+        Booking booking = new Booking();
+        booking.day = Date.valueOf("2024-01-02");
+        // The pattern has no seconds, so they are zero here to let the value read back equal.
+        booking.changed = Timestamp.valueOf("2024-01-02 13:04:00");
+        String json = gson.toJson(booking);
+        assertEquals("{\"day\":\"Jan 2, 2024\",\"changed\":\"2024-01-02 13:04\"}", json);
+        Booking read = gson.fromJson(json, Booking.class);
+        assertEquals(booking.day, read.day);
+        assertEquals(booking.changed, read.changed);
+    }
+
+    @Test
     public void dateBridgeBuildsTheSqlSubtype() {
         // The bridge factory here is given an explicit "yyyy-MM-dd" pattern, so ISO text parses in
         // this Gson.
@@ -106,5 +160,7 @@
         // Checks the exact class, so a plain java.util.Date that is equal in millis would fail.
         assertEquals(Date.class, read.getClass());
         assertEquals(Date.valueOf("2024-01-02"), read);
+        // Writing uses the bridge's explicit pattern too, not the month-name text.
+        assertEquals("\"2024-01-02\"", gson.toJson(read));
     }
 }
